This configurable trade query screen does not check its configuration or its dates before sending. A missing or malformed action only shows a toast when the screen opens. After that, every query still goes out with function number 0 and is reported as sent. A bad first part still lets a stray sub function number through, and stray spaces in the action are not tolerated. When dates are enabled, empty dates or a start date after the end date are sent to the server unchecked. The screen should refuse to query while its config is unusable, accept cleanly spaced actions, and reject empty or reversed date ranges with a clear message.

Today `applyConfig` splits the configured action on "-" and parses the first part with `Integer.parseInt`. If the item or the action is null it toasts "未配置功能号!". If parsing fails it toasts "功能号配置错误!", but it still takes any second part as `subFunctionNo`. Either way the activity keeps running with `functionNo` at 0. `queryData` then builds a `TradeQuery` with that 0 and sends it through `RequestAPI`, and it unconditionally returns true. So a misconfigured screen keeps firing requests for a function that does not exist, and it says each one was sent. The only hint of the problem is a toast at creation that is easy to miss.

The parsing is also stricter than it needs to be. An action such as " 337 - 2" fails because `parseInt` does not trim. An action such as "337- " sets `subFunctionNo` to a single space, which is probably not empty in `Tool.isEmpty`'s eyes, so a keyed request would go out with a blank key. An action of "0" parses without complaint and silently yields function 0. An action of "-2" fails on the first part but still keeps "2" as the sub function number. That is the case the existing comment calls out with "yet".

On the date side, when `isConfigEnabled()` is true, the texts of `startDateEdit` and `endDateEdit` are copied straight into "begin_date", "start_date" and "end_date". Nothing stops an empty field from being sent. Nothing stops a start date that is later than the end date. The server can only answer such a query with an error or an empty list.

My plan is to have the activity remember why its config is unusable and let `queryData` act on it. I add a `configError` field that stays null when the config is fine and otherwise holds the message that would have been toasted. `applyConfig` becomes strict in one consistent way. A null item, a null action, or an action that is blank after trimming records "未配置功能号!". A first part that does not parse after trimming, or that parses to zero or less, records "功能号配置错误!". In both cases the method returns before touching `functionNo` or `subFunctionNo`, so neither is set from a broken action. Otherwise `functionNo` takes the parsed value. A second part is trimmed and kept only if something remains.

I considered keeping the toast inside `applyConfig` and also toasting in `queryData`. But the base class probably runs a first query as part of its own create. That would show the same message twice in a row. So `applyConfig` only records the message, and `queryData` shows it and returns false whenever `configError` is set, without building or sending anything. The message therefore appears whenever a query is attempted, which is exactly when it matters. Returning false is the natural signal here. The base class probably uses the result to decide whether a request is outstanding, and this is the first path that really sends nothing.

For the dates, I add a small check that runs inside the existing `isConfigEnabled()` branch before any parameter is put on the query. If either text is blank after trimming, it toasts "请选择起止日期!" and the query is not sent. For the order, I do not want to assume one exact display format from the date base class, whether "20240105" or "2024-01-05". So the check reduces each text to its digits and compares the two only when both come out as eight digits. Equal-length year-month-day digit strings order correctly when compared as strings. If the start is greater, it toasts "起始日期不能晚于结束日期!" and returns false. Texts in any other shape pass through unchanged, so a format I did not foresee can never block a query that works today. The values put on the query stay the raw texts, exactly as before, under the same three keys.

The system number mapping, the choice between `sendRequestWithKey` and `sendTradeQuery`, and the wiring in `onWellebexCreate` stay as they are. `queryFunctionNo` is still copied from `functionNo` before `super.onWellebexCreate`. On a broken config that copy is still 0, as it is today. The date layout is still hidden when dates are disabled. The final `return true` now only happens after the checks have passed, so its comment needs to say that instead of "always".

Some examples show the difference. With action "337-2", dates enabled, start "20240101" and end "20240131": today and afterwards alike, `functionNo` is 337 and `subFunctionNo` is "2". A keyed request goes out with both dates and `queryData` returns true. With action "abc-2": today `functionNo` stays 0, `subFunctionNo` becomes "2", and every query is sent keyed by "2" with function 0, returning true. Afterwards `configError` is "功能号配置错误!", `subFunctionNo` stays null, and each query attempt toasts that text, sends nothing and returns false. With action " 337 " and dates "2024-03-10" to "2024-03-01": today parsing fails on the spaces, and a function-0 query goes out with the reversed range. Afterwards `functionNo` is 337. The digits "20240310" and "20240301" compare as reversed, so the user sees the order message and nothing is sent.

The edge cases are these. An action that is only "-" splits into no usable first part and counts as a format error. "337-" splits to a single element and behaves like "337". A date field holding only spaces counts as empty. A date pair where one side has fewer than eight digits is left for the server to judge rather than guessed at.

A test should pin down the following. `applyConfig` on null, "", "  ", "0", "-2", "abc-2", "337", " 337 - 2 " and "337- " gives the expected `functionNo`, `subFunctionNo` and `configError`. `queryData` returns false and calls neither request method while `configError` is set. With dates enabled, empty fields and a reversed range both return false. Equal dates, a correct range and a non-eight-digit text still send and return true, with the same three date keys carrying the raw texts.

@@ -22,6 +22,8 @@
   int functionNo = 0;
   String subFunctionNo = null;
   TradeSysConfig.TradeSysConfigItem sysConfigItem = null;
+  // Message shown instead of querying when the config item cannot be used; null when it is valid.
+  String configError = null;
 
   private boolean isConfigEnabled()
   {
@@ -31,34 +33,48 @@
   // action is "functionNo" or "functionNo-subFunctionNo"
   private void applyConfig(TradeSysConfig.TradeSysConfigItem item)
   {
-    // A missing item or action shows a toast and leaves functionNo at 0 and subFunctionNo null;
-    // "337-2" would set 337 and "2".
+    // A missing item or blank action records "未配置功能号!" and leaves functionNo at 0 and
+    // subFunctionNo null; "337-2" would set 337 and "2", and " 337 - 2 " the same.
     String action = item != null ? item.getAction() : null;
-    if (action == null)
+    if (action == null || action.trim().length() == 0)
     {
-      Tool.showToast("未配置功能号!");
+      this.configError = "未配置功能号!";
+      return;
     }
-    else
+    String[] parts = action.trim().split("-");
+    int parsed;
+    try
     {
-      String[] parts = action.split("-");
-      try
-      {
-        this.functionNo = Integer.parseInt(parts[0]);
-      }
-      catch (Exception e)
-      {
-        // A non-numeric first part keeps functionNo at 0, yet any second part is still taken as
-        // subFunctionNo.
-        Tool.showToast("功能号配置错误!");
-      }
-      if (parts.length > 1)
-        this.subFunctionNo = parts[1];
+      parsed = parts.length > 0 ? Integer.parseInt(parts[0].trim()) : 0;
+    }
+    catch (Exception e)
+    {
+      parsed = 0;
+    }
+    if (parsed <= 0)
+    {
+      // A non-numeric or non-positive first part keeps functionNo at 0 and ignores any second part.
+      this.configError = "功能号配置错误!";
+      return;
+    }
+    this.functionNo = parsed;
+    if (parts.length > 1)
+    {
+      String sub = parts[1].trim();
+      if (sub.length() > 0)
+        this.subFunctionNo = sub;
     }
   }
 
   @Override
   protected boolean queryData()
   {
+    // An unusable config item sends nothing, rather than a query with function number 0.
+    if (this.configError != null)
+    {
+      Tool.showToast(this.configError);
+      return false;
+    }
     int systemNo = 103;
     int tradeTypeId;
     if (WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession() != null)
@@ -78,6 +94,8 @@
     {
       String startDate = this.startDateEdit.getText().toString();
       String endDate = this.endDateEdit.getText().toString();
+      if (!checkDateRange(startDate, endDate))
+        return false;
       // The start date is sent under both "begin_date" and "start_date".
       query.putString("begin_date", startDate);
       query.putString("start_date", startDate);
@@ -87,7 +105,7 @@
       RequestAPI.sendRequestWithKey(query, this.queryHandler, true, this.subFunctionNo);
     else
       RequestAPI.sendTradeQuery(query, this.queryHandler);
-    // Always reports the query as sent.
+    // Reports the query as sent once it has passed the config and date checks above.
     return true;
   }
 
@@ -105,4 +123,36 @@
     if (!isConfigEnabled())
       this.dateInputLayout.setVisibility(View.GONE);
   }
+
+  // Keeps only the digits of a date text, so "2024-01-05" and "20240105" compare alike.
+  private String dateDigits(String text)
+  {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  // Empty dates or a start after the end show a toast and block the query.
+  private boolean checkDateRange(String startDate, String endDate)
+  {
+    if (startDate.trim().length() == 0 || endDate.trim().length() == 0)
+    {
+      Tool.showToast("请选择起止日期!");
+      return false;
+    }
+    String start = dateDigits(startDate);
+    String end = dateDigits(endDate);
+    // Only full eight-digit dates are compared; other texts are passed to the server unchanged.
+    if (start.length() == 8 && end.length() == 8 && start.compareTo(end) > 0)
+    {
+      Tool.showToast("起始日期不能晚于结束日期!");
+      return false;
+    }
+    return true;
+  }
 }
